The new-mail screen asks about the draft box at the wrong times when the user leaves. It asks on a form nobody has touched, even an empty one. After a mail has gone out and the form is cleared for the next one, it stops asking, so a second mail typed there is lost without warning.

Leaving should ask only when the form holds something that would be lost: text or attachments changed since the mail was opened or the form was last cleared, or a mail that failed to send. Both back buttons should behave alike.

The decision to offer the draft box rests on two things today: the flag isDraftbox and a test on the recipient field. The second does no work. toAddress.getText().toString().trim() always yields a string, so comparing it with null is always true, and the comment in onBackClick admits as much. What remains is a flag that starts as true, goes false after a successful send and goes true again after a failed one. Nothing in that decision looks at what the user has typed.

That gives two faults that point in opposite directions. Before any send the flag is true, so every way out raises the question, including out of a form that was opened by accident. After a successful send the flag is false, and by its own comment only a failed send turns it back on. But the success branch that ends with mHtm being hidden does not close the screen. It puts an empty adapter into the grid, and the header comment says that it clears the form. The user can go on writing there, unprotected.

Take a fresh form with nothing in it and press back. The present condition evaluates true and "" != null, which is true, so the question appears, and saying yes stores a draft whose mailto, subject and content are all empty strings. Under the new rule the three strings have length zero, there are no attachment paths and the mail is not a stored draft, so the answer is false and the screen simply closes.

Now take a mail that was sent successfully, after which the user types the subject "Lunch" for another one and presses back. The flag is false, the condition fails at its first operand, and onBackClick goes straight to finish(). "Lunch" is gone. Under the new rule the remembered subject is the empty string from the cleared form, the current one is "Lunch", the two sets of values differ, and the question appears. This is the more serious of the two faults, because it loses work, whereas the first is only a nuisance.

The smallest repair would be to turn the null comparison into a check for a non-empty recipient. I don't want that. A body written before the recipient is filled in would be thrown away, and the flag would still be false after a send. Setting the flag back to true after clearing and testing all the fields for emptiness is better, but it would still ask about a stored draft that was merely opened and read, or a reply whose recipient and subject were filled in by the screen itself. Both existing ways in, from the mail content screen and from the draft box list, start this activity, so a form that opens with something already in it is an ordinary case.

So I compare against a remembered state. rememberForm keeps what the form holds at a moment when nothing of the user's is at risk, and hasUnsavedMail compares the present form with it. There are two such moments: the end of onCreate, once doBusiness has filled whatever it fills, and the end of the success branch, once the empty adapter is in place. Calling it after doBusiness rather than within it means that every prefill is covered, whichever path supplied it.

The comparison should cover exactly what a draft keeps, neither more nor less. saveToDraftbox builds the mail's columns from mailfrom, mailto, subject and content, with the three text fields trimmed. I move that into draftValues and let both the saving and the comparing use it, so the two can't drift apart. ContentValues compares by its entries, so equals does what I need. Column names and values are the same as before, and the draft table sees no difference.

Trimming has a small consequence that I accept. Adding only a trailing space or newline doesn't count as a change. Since the stored value would be trimmed as well, asking would offer to save something identical to what is already there. The copy fields for cc and bcc aren't among the stored columns, so text typed only there doesn't raise the question either; a draft would not have kept it anyway.

Attachments need their own comparison, because they aren't part of those columns. I collect their file paths in order into a separate list. Copying the paths matters: if I held on to the adapter's own list, adding a file would probably change the remembered side too and the two would always look equal. With a copy, a form that opens with one file and then gains a second compares one path with two and asks. Removing a file is caught the same way. I read the list only when it has a size above zero, which is probably the caution the saving code takes too.

The flag still has one job. If someone opens a reply, sends it without touching a word and the send fails, the form equals its remembered state, yet the mail has not gone anywhere. Today the user is offered the draft box in that situation, and the FAILED branch says so on purpose. I keep isDraftbox for that, starting it as false and letting FAILED set it, so that an unsent mail is offered even when its text is unchanged. A later successful send clears it, as its comment already describes.

An emptied form needs a decision. If the user wipes out a prefilled reply, the form differs from what was remembered, but there is nothing worth saving, so I answer no when all three fields and the attachment list are empty. The exception is a mail opened from the draft box, recognised by mailid above 0 and draft equal to 1. There, emptying the form is a change to a row that exists, and leaving silently would keep the old text without telling the user, so the question stays.

That rule also helps if the activity is recreated after a send. onCreate would run again with the same extras and remember the original prefill, while the platform probably puts the cleared texts back into the fields afterwards. The form would then look changed though it is empty, and the emptiness check keeps it quiet. If text typed before the recreation is restored in the same way, it differs from the prefill and is still offered for saving, which is the safe outcome.

Both exits have to move together. onBackClick and onKeyDown carry the same condition, spelled out twice, and each becomes a call to hasUnsavedMail. When the answer is no, onBackClick takes its existing else branch and the key event falls through to super, the same routes that a false flag selects today. The dialog, its texts and its buttons are not involved. The header comment and the comments on the flag describe the old rule, so they need rewording.

A test should pin the rule from the outside. Leaving a fresh form, an untouched reply and an untouched draft asks nothing. Changing the subject, changing the body, and adding or removing an attachment each ask. After a successful send the cleared form asks nothing, and one typed word makes it ask again. After a failed send an unchanged reply asks. An emptied stored draft asks, while an emptied new mail doesn't. Each case is worth running through both the title bar and the hardware key, since the point is that they agree.

@@ -4,7 +4,7 @@
  * pickers or the camera live in the adapter behind the grid. Sending copies the fields into the
  * shared AppApplication.info, runs HttpUtil.sendTextMail on a background thread and posts the
  * outcome to handler, which on success records the mail in the outbox and then either removes the
- * draft or clears the form. Leaving while isDraftbox holds offers to save the form as a draft row
+ * draft or clears the form. Leaving with unsaved changes offers to save the form as a draft row
  * plus one attachment row per file, all through the content resolver.
  */
 package com.valleto.lawyer.mail.view;
@@ -123,10 +123,16 @@
     private int mailid = -1;
     private int draft = -1;
     /**
-     * When true, leaving the screen asks whether to save a draft. A successful send sets it false
-     * and a failed one sets it true again.
-     */
-    private boolean isDraftbox = true;
+     * True after a failed send: leaving the screen then asks whether to save a draft even if the
+     * form was never changed. A successful send sets it false.
+     */
+    private boolean isDraftbox = false;
+    /**
+     * What the form held when the screen was opened or last cleared, as taken by rememberForm.
+     * hasUnsavedMail compares the current form with these two.
+     */
+    private ContentValues savedMail;
+    private List<String> savedFiles;
     /**
      * mHtm shows a forwarded HTML body; util does the network send inside sendMail's thread.
      */
@@ -174,12 +180,14 @@
 					adapter = new AttachmentAdapter<Attachment>(MailEditActivity.this);
 					preAttachment.setAdapter(adapter);
 					mHtm.setVisibility(View.GONE);
+					// The next mail starts here, so anything typed from now on counts as unsaved.
+					rememberForm();
 				}			
 				break;
 			case FAILED:
 				dialog.cancel();
-				// Keeping isDraftbox true lets the unsent mail still be saved as a draft when
-				// leaving.
+				// Setting isDraftbox lets the unsent mail be saved as a draft when leaving, even
+				// if it is unchanged since it was opened.
 				isDraftbox = true;
 				ToastUtil.show(MailEditActivity.this, "邮件发送失败");
 			}
@@ -201,12 +209,13 @@
         mTitleFunction.setTextColor(Color.parseColor("#1588ff"));
         
         doBusiness();
+        // Taken after every prefill, so only the user's own changes count as unsaved.
+        rememberForm();
     }
 
     @Override
     protected void onBackClick(View v) {
-    	// trim() never returns null, so the prompt here depends on isDraftbox alone.
-    	if (isDraftbox&& toAddress.getText().toString().trim()!= null) {
+    	if (hasUnsavedMail()) {
 			isSaveToDraftbox();
 		} else {
 			finish();
@@ -445,16 +454,67 @@
 	}
     
     /**
-     * The mail row is written first because each attachment row stores that row's id. A mail
-     * opened from the draft box updates its own row, and its attachment rows are written anew.
-     */
-    private void saveToDraftbox() {
-		Uri uri = Uri.parse(MailConstants.DRAFTBOX_URI);
+     * The mail columns of a draft row, read from the form. Saving and hasUnsavedMail both use
+     * them, so the prompt looks at exactly the fields a draft keeps.
+     */
+    private ContentValues draftValues() {
 		ContentValues values = new ContentValues();
 		values.put("mailfrom", AppApplication.info.getUserName());
 		values.put("mailto", toAddress.getText().toString().trim());
 		values.put("subject", emailSubject.getText().toString().trim());
 		values.put("content", emailContent.getText().toString().trim());
+		return values;
+	}
+    
+    /**
+     * The paths of the current attachments in grid order, copied so that later changes to the
+     * adapter don't reach a remembered list.
+     */
+    private List<String> attachmentPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (adapter.getList().size() > 0) {
+			List<Attachment> attachments = adapter.getmList();
+			for (Attachment att : attachments) {
+				paths.add(att.getFilePath());
+			}
+		}
+		return paths;
+	}
+    
+    /**
+     * Makes the form's current contents the state that hasUnsavedMail compares with.
+     */
+    private void rememberForm() {
+		savedMail = draftValues();
+		savedFiles = attachmentPaths();
+	}
+    
+    /**
+     * Tells whether leaving now would lose something: the form differs from the remembered state,
+     * or its mail failed to send.
+     */
+    private boolean hasUnsavedMail() {
+		ContentValues current = draftValues();
+		List<String> files = attachmentPaths();
+		boolean isEmpty = files.isEmpty()
+				&& current.getAsString("mailto").length() == 0
+				&& current.getAsString("subject").length() == 0
+				&& current.getAsString("content").length() == 0;
+		// An empty form is worth saving only over an existing draft, whose row still holds the
+		// old text.
+		if (isEmpty && !(mailid > 0 && draft == 1)) {
+			return false;
+		}
+		return isDraftbox || !current.equals(savedMail) || !files.equals(savedFiles);
+	}
+    
+    /**
+     * The mail row is written first because each attachment row stores that row's id. A mail
+     * opened from the draft box updates its own row, and its attachment rows are written anew.
+     */
+    private void saveToDraftbox() {
+		Uri uri = Uri.parse(MailConstants.DRAFTBOX_URI);
+		ContentValues values = draftValues();
 		// Starts as mailid so an updated draft keeps its attachment key; the insert branch
 		// replaces it with the new row's id.
 		int id = mailid;
@@ -631,7 +691,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& isDraftbox&& toAddress.getText().toString().trim() != null) {
+				&& hasUnsavedMail()) {
 			isSaveToDraftbox();
 			// handled here: the dialog's buttons close the screen
 			return true;
